The stub test's helpers tangle building a request with checking a successful answer. The fault test reaches the server through `sale(null)`, which also asserts echo and approval, and that only works because the call throws before those checks run. A comment has to explain this. The adjustment request is built inline in the test body, while sale and status each have a helper. The merchant id "M-1" is repeated as a bare literal in several places. I want requests built in one place, success checks applied only to calls meant to succeed, and every current check kept.

Today `sale(String merchantId)` does three jobs at once. It builds a `SaleInquiryDocument` with fixed check details, sends it through the stub, and asserts that the echo comes back as "sale-echo" and the response code as "00" before returning the trace id. The happy-path test calls it with "M-1". The fault test calls `sale(null)` inside `assertThrows`. That only works because `stub.saleInquiry` throws `ValidationExceptionException0` before the approval assertions run. The javadoc has to warn about this ("including inside the fault test's lambda, where the call is expected to throw first").

The danger is quiet. If the stand-in ever answered a null merchant with an ordinary non-approved response instead of a fault, the fault test would fail on `assertEquals("00", ...)` inside the helper, not on the missing exception. That points the reader at the wrong cause. The fault test really only needs a sale request with no merchant, sent through the stub and nothing more.

So I split building from checking. A `saleRequest(String merchantId)` method builds and returns the document with MOP, MICR, amount and echo set, and passes the merchant id through as given. `sale()` sends `saleRequest(MERCHANT_ID)` and keeps exactly the two assertions and the trace-id return it has now. The fault test calls `stub.saleInquiry(saleRequest(null))` directly in its lambda. `saleRequest(null)` still calls `setMerchantId(null)`, which is the same thing `sale(null)` did, so the server sees the same request. The exception type checked and the `getFaultMessage().getValidationException()` assertion stay as they are.

The second duplication is the adjustment. `status(traceId)` already wraps building a `StatusInquiryDocument`, sending it and checking the echoed field, and its javadoc says callers assert the code and message. The adjustment in `saleThenStatusThenAdjustmentOfItsTraceId` does the same steps by hand, over nine lines. I add an `adjustment(traceId, amount, transactionType)` helper shaped like `status`. It sets the merchant, trace id, amount, transaction type and "adjust-echo", sends the request, asserts the echoed `getEchoData()`, and returns the `AdjustmentResponse`. The test keeps its own assertions on `getResponseCode()` being "00" and on `getTeleCheckTraceId()` matching the sale's trace id. Those depend on the scenario, not on the call shape.

Amount and transaction type become parameters rather than staying fixed inside the helper. The test's closing comment and the expected status message both depend on "10.00" and "REFUND", so those values belong visibly in the test body. Hiding them in a helper would separate the cause from the expected effect.

Third, "M-1" appears in the sale call, in `status`, in the adjustment, and inside two expected supplemental messages. I add a `MERCHANT_ID` constant and use it for all three requests. I build the expected messages as "merchant " + MERCHANT_ID + ", amount 12.50" and "merchant " + MERCHANT_ID + ", amount 10.00, REFUND". With MERCHANT_ID set to "M-1", these are exactly the strings compared today, "merchant M-1, amount 12.50" and "merchant M-1, amount 10.00, REFUND", so nothing about the check loosens. It does tie the expectation to the id the requests actually carry.

Once `sale` always uses the shared merchant, its parameter has no purpose. The only caller that passed something else was the fault test, and that now uses `saleRequest(null)`. So `sale()` takes no arguments. All of these helpers are private to the test class, so nothing outside depends on their signatures.

I considered a different route: keep `sale(String)` and add a flag or a separate "expect failure" mode. That grows the awkward helper instead of removing the awkwardness. I also considered a generic helper that builds any of the three documents. The three XMLBeans document types share no builder interface in what the file uses, and each has different setters (`setEchoData` on the sale versus `setEchodata` on status and adjustment). A common abstraction would take more code than it saves. Three small request-specific helpers match what `status` already does.

Walking the happy path through both shapes shows nothing changes. Before, `sale("M-1")` sends merchant "M-1", MOP CK, amount "12.50", echo "sale-echo", and asserts "sale-echo" and "00". After, `sale()` sends the identical request via `saleRequest("M-1")` with the same assertions. Before, the inline adjustment sends "M-1", the trace id, "10.00", "REFUND", "adjust-echo", and checks "00", the trace id and "adjust-echo". After, `adjustment(traceId, "10.00", "REFUND")` sends the same fields, checks "adjust-echo" inside, and the test checks "00" and the trace id. The unknown-id check `status("no-such-id")` against `TeleCheckStandIn.UNKNOWN_TRACE_ID` is untouched.

For the fault case, before, `sale(null)` set a null merchant and the stub threw before the echo check. After, `stub.saleInquiry(saleRequest(null))` sends the same document and the same exception is expected. If the server answered instead of faulting, `assertThrows` itself would now report the missing exception, which is the honest failure.

Comments need mending as well. The `sale` javadoc loses its sentence about the fault test's lambda and now says the checks apply to calls expected to succeed. `saleRequest` gets a short note that it passes the merchant id through unchanged so a test can send one the server must reject. The fault test's comment gains a line saying the request goes straight to the stub, so no success checks run before the fault. The existing comment about the approved adjustment replacing 12.50 with 10.00 stays accurate and stays put.

@@ -19,6 +19,9 @@
     private static HttpServer server;
     private static TeleCheckImplServiceStub stub;
 
+    /** The merchant every call expected to succeed is made for. */
+    private static final String MERCHANT_ID = "M-1";
+
     @BeforeAll
     static void startStandIn() throws Exception {
         server = TeleCheckStandIn.start(0);
@@ -32,11 +35,10 @@
     }
 
     /**
-     * Returns the trace id the server assigned so later calls can refer to that sale. The echo and
-     * approval checks run on every call, including inside the fault test's lambda, where the call
-     * is expected to throw first.
+     * Builds a sale with fixed check details; the merchant id is passed through as given, so a test
+     * can send one the server must reject.
      */
-    private static String sale(String merchantId) throws Exception {
+    private static SaleInquiryDocument saleRequest(String merchantId) {
         SaleInquiryDocument sale = SaleInquiryDocument.Factory.newInstance();
         SalesRequest request = sale.addNewSaleInquiry().addNewArg0();
         request.setMerchantId(merchantId);
@@ -44,7 +46,15 @@
         request.setMicr("t021000021a123456789o1001");
         request.setTotalCheckAmount("12.50");
         request.setEchoData("sale-echo");
-        SalesResponse answer = stub.saleInquiry(sale).getSaleInquiryResponse().getReturn();
+        return sale;
+    }
+
+    /**
+     * Returns the trace id the server assigned so later calls can refer to that sale. The echo and
+     * approval checks apply only here, to a sale expected to succeed.
+     */
+    private static String sale() throws Exception {
+        SalesResponse answer = stub.saleInquiry(saleRequest(MERCHANT_ID)).getSaleInquiryResponse().getReturn();
         assertEquals("sale-echo", answer.getEchoData());
         assertEquals("00", answer.getResponseCode());
         return answer.getTeleCheckTraceId();
@@ -57,7 +67,7 @@
     private static StatusResponse status(String traceId) throws Exception {
         StatusInquiryDocument status = StatusInquiryDocument.Factory.newInstance();
         StatusRequest request = status.addNewStatusInquiry().addNewArg0();
-        request.setMerchantId("M-1");
+        request.setMerchantId(MERCHANT_ID);
         request.setTeleCheckTraceId(traceId);
         request.setEchodata("status-echo");
         StatusResponse answer = stub.statusInquiry(status).getStatusInquiryResponse().getReturn();
@@ -65,37 +75,49 @@
         return answer;
     }
 
+    /**
+     * Checks only the echoed field; callers assert the code and trace id, which depend on whether
+     * the server accepts the adjustment.
+     */
+    private static AdjustmentResponse adjustment(String traceId, String amount, String transactionType)
+            throws Exception {
+        AdjustmentInquiryDocument adjustment = AdjustmentInquiryDocument.Factory.newInstance();
+        AdjustmentRequest request = adjustment.addNewAdjustmentInquiry().addNewArg0();
+        request.setMerchantId(MERCHANT_ID);
+        request.setTeleCheckTraceId(traceId);
+        request.setAmount(amount);
+        request.setTransactionType(transactionType);
+        request.setEchodata("adjust-echo");
+        AdjustmentResponse answer = stub.adjustmentInquiry(adjustment).getAdjustmentInquiryResponse().getReturn();
+        assertEquals("adjust-echo", answer.getEchoData());
+        return answer;
+    }
+
     @Test
     void saleThenStatusThenAdjustmentOfItsTraceId() throws Exception {
-        String traceId = sale("M-1");
+        String traceId = sale();
         assertNotNull(traceId);
-        assertEquals("merchant M-1, amount 12.50", status(traceId).getSupplementalResponseMessage());
+        assertEquals("merchant " + MERCHANT_ID + ", amount 12.50", status(traceId).getSupplementalResponseMessage());
 
-        AdjustmentInquiryDocument adjustment = AdjustmentInquiryDocument.Factory.newInstance();
-        AdjustmentRequest request = adjustment.addNewAdjustmentInquiry().addNewArg0();
-        request.setMerchantId("M-1");
-        request.setTeleCheckTraceId(traceId);
-        request.setAmount("10.00");
-        request.setTransactionType("REFUND");
-        request.setEchodata("adjust-echo");
-        AdjustmentResponse answer = stub.adjustmentInquiry(adjustment).getAdjustmentInquiryResponse().getReturn();
+        AdjustmentResponse answer = adjustment(traceId, "10.00", "REFUND");
         assertEquals("00", answer.getResponseCode());
         assertEquals(traceId, answer.getTeleCheckTraceId());
-        assertEquals("adjust-echo", answer.getEchoData());
 
         // The approved adjustment replaced the stored amount 12.50 with 10.00 and added REFUND, so
         // the same id now reports both.
         StatusResponse after = status(traceId);
         assertEquals("00", after.getResponseCode());
-        assertEquals("merchant M-1, amount 10.00, REFUND", after.getSupplementalResponseMessage());
+        assertEquals("merchant " + MERCHANT_ID + ", amount 10.00, REFUND", after.getSupplementalResponseMessage());
         assertEquals(TeleCheckStandIn.UNKNOWN_TRACE_ID, status("no-such-id").getResponseCode());
     }
 
     @Test
     void requestWithoutMerchantIdThrowsValidationException() throws Exception {
+        // The request goes straight to the stub, so no success checks run before the fault.
         // getFaultMessage gives the parsed fault detail, whose ValidationException element must be
         // present.
-        ValidationExceptionException0 e = assertThrows(ValidationExceptionException0.class, () -> sale(null));
+        ValidationExceptionException0 e = assertThrows(ValidationExceptionException0.class,
+                () -> stub.saleInquiry(saleRequest(null)));
         assertNotNull(e.getFaultMessage().getValidationException());
     }
 }
